The splash screen can open its next screen more than once, or open it after the user has already left. Tapping the start button twice opens two copies of the next screen. So does tapping it just as the three-second timer fires. If the user presses back during the first-launch wait, the guide still pops up when the timer expires, because the activity has not yet been garbage-collected. The splash should lead to exactly one screen, once. It should lead nowhere after it is finishing, whichever path (timer, button or immediate jump) triggers it.

Right now there are three routes to a jump. The first is the non-first-launch branch of scheduleJump, which calls ServiceHolder.getService().handle(activity, jumpTarget) directly. The second is jumpNow, which makes the same call and then removes any pending MSG_JUMP. The third is ActivityHandler.handleMessage, which runs the current service for activityRef.get() when that reference is non-null, then removes MSG_JUMP. None of these routes remembers that a jump has already happened. Only the timer path is suppressed, and only by the message being removed.

The header comment says the jump happens only once, but that holds only in one ordering: jumpNow runs first and the timer has not fired yet. Other orderings break it. Two taps on the start button each call jumpNow, and each runs the handler. On first launch that handler is the lambda that starts GuideActivity and then finishes the splash. finish() does not take effect synchronously, so a second tap that arrives before the activity goes away starts a second GuideActivity. Likewise, if the 3000 ms message is dispatched and the user taps a moment later, the tap runs the handler again. On the non-first path the same applies: scheduleJump has already jumped, and a later jumpNow jumps again.

The weak reference has its own gap. Its javadoc says a queued message after the activity is gone does nothing. But the reference is only cleared when the activity is collected, not when it finishes. Suppose a user presses back one second into the first-launch wait. The activity is finishing, yet activityRef.get() still returns it at 3000 ms. handleMessage then calls startActivity for the guide from a dead splash, and the app jumps back in front of the user. The null check alone cannot catch that.

So the outcome I want is one gate that every path passes through. The gate drops any pending MSG_JUMP. It refuses if a jump has already happened, if the activity reference is cleared, or if the activity is finishing. Otherwise it records that the jump happened and runs the current service. Putting this gate in ActivityHandler fits well. The handler already owns the weak reference, the jumpTarget and the message queue. The presenter holds exactly one handler for its one activity, so a per-handler flag is effectively a per-splash flag. A method named jump() on the handler can then serve handleMessage, jumpNow and the immediate branch of scheduleJump alike.

One alternative is a boolean on the presenter itself. But handleMessage runs in the static nested class and has no path back to the presenter. Giving the handler a reference to the presenter would mean changing its public constructor or adding a second weak reference. The other alternative is to only sharpen the check in handleMessage and leave jumpNow as it is. That fixes the back-press case but not the double tap. Both problems come from the same missing "already jumped / no longer here" state, so one gate is the honest fix.

The finishing check uses activity.isFinishing(). BaseActivity is probably an Activity subclass, since the constructor casts the view to Activity and then to BaseActivity, so the method should be available without further changes. When the reference has already been cleared, the existing null case still holds and stays covered inside the gate.

jump() calls removeMessages(MSG_JUMP) unconditionally at the top. This replaces the hasMessages/removeMessages pair in jumpNow and the removeMessages call in handleMessage. Removing when nothing is queued is harmless, and dropping the timer makes sense even when the gate refuses: a finishing activity gains nothing from a later message. handleMessage also starts checking msg.what == MSG_JUMP. Today it reacts to any message, and that would let an unrelated message trigger a jump.

The immediate jump in scheduleJump does not strictly need the gate today. Routing it through jump() anyway sets the flag, so a following jumpNow cannot jump a second time. jumpNow shrinks to a single handler.jump() call. Both routes still pass the same activity, because the handler's weak reference points at the object that the presenter's activity field holds. jumpTarget is the same string in both.

Take a first launch where the user taps start twice at about 1 s. Today both taps run the guide lambda, and two GuideActivity instances are started. With the gate, the first tap removes the pending message, sets jumped and starts the guide. The second tap removes nothing, sees jumped true and returns. Now take a first launch where the user presses back at 1 s and the activity is not yet collected. Today, at 3000 ms, handleMessage finds activityRef.get() non-null and starts the guide. With the gate, jump() sees isFinishing() true and does nothing.

There is one remaining matter I am deliberately leaving alone. In the back-press case, isFirstLogin has already cleared the first-launch flag, so the guide is skipped on the next launch. Deciding when the flag should be cleared is a separate question about what isFirstLogin promises its callers. It does not belong in this fix.

Threading needs no new care. Handler's no-argument constructor binds to the creating thread's looper, which is probably the main thread. The presenter methods are called from the UI, so the flag is only ever touched on one thread. The comments need mending in three places: the file header's claim about once-only jumping, the scheduleJump comment about when the timer still fires, and the ActivityHandler javadoc, which should now describe the finishing case and the once-only rule.

A test should pin down several things. Two consecutive jumpNow calls invoke the service exactly once. jumpNow after the MSG_JUMP has been handled invokes nothing. A non-first scheduleJump followed by jumpNow jumps once. A queued MSG_JUMP delivered while the activity reports isFinishing() true invokes nothing. A message with a different what value is ignored. A normal first launch, where nobody taps, still opens the guide at the 3000 ms mark.

@@ -2,8 +2,11 @@
  * Decides where the splash screen leads and when. init picks the jump handler held in
  * ServiceHolder by login state; scheduleJump either runs it at once or, on first launch, swaps in
  * a handler that opens the guide and posts a delayed MSG_JUMP to ActivityHandler. jumpNow runs
- * whatever handler is current and drops any pending MSG_JUMP, so the jump happens only once. init
- * must run before scheduleJump or jumpNow, since both read ServiceHolder.getService().
+ * whatever handler is current and drops any pending MSG_JUMP. Every route to a jump goes through
+ * ActivityHandler.jump, which runs at most once per presenter and never once the splash activity
+ * is finishing or gone, so repeated taps, a tap after the timer fired, or the timer firing after
+ * the user left the splash do not open a second (or unwanted) screen. init must run before
+ * scheduleJump or jumpNow, since both read ServiceHolder.getService().
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -64,19 +67,17 @@
                 ((Activity) context).finish();
             });
             // Three seconds: 3000 ms after scheduleJump, handleMessage runs the guide handler set
-            // just above, unless jumpNow has already run it and removed the message.
+            // just above, unless jumpNow has already jumped and removed the message, or the
+            // activity is finishing by then.
             handler.sendEmptyMessageDelayed(MSG_JUMP, 3000); // 跳转操作
         } else {
-            ServiceHolder.getService().handle(activity, jumpTarget);
+            handler.jump();
         }
     }
 
     @Override
     public void jumpNow() {
-        ServiceHolder.getService().handle(activity, jumpTarget);
-        if (handler.hasMessages(MSG_JUMP)) {
-            handler.removeMessages(MSG_JUMP);
-        }
+        handler.jump();
     }
 
     @Override
@@ -98,22 +99,37 @@
 
     /**
      * Holds the activity weakly so a message still queued after the activity is gone does not keep
-     * it alive; in that case handleMessage does nothing.
+     * it alive. A message that arrives once the activity is gone or finishing does nothing, and
+     * only the first successful jump runs the jump handler.
      */
     public static class ActivityHandler extends Handler {
         private WeakReference<BaseActivity> activityRef;
         private String jumpTarget;
+        private boolean jumped;
 
         public ActivityHandler(BaseActivity activity, String jumpTarget) {
             activityRef = new WeakReference<>(activity);
             this.jumpTarget = jumpTarget;
         }
 
+        /**
+         * Drops any pending MSG_JUMP, then runs the current jump handler unless a jump already
+         * happened or the activity is gone or finishing.
+         */
+        void jump() {
+            removeMessages(MSG_JUMP);
+            BaseActivity activity = activityRef.get();
+            if (jumped || activity == null || activity.isFinishing()) {
+                return;
+            }
+            jumped = true;
+            ServiceHolder.getService().handle(activity, jumpTarget);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                ServiceHolder.getService().handle(activityRef.get(), jumpTarget);
-                removeMessages(MSG_JUMP);
+            if (msg.what == MSG_JUMP) {
+                jump();
             }
         }
     }
